In the scrolling background, the two places where the window reaches an end and turns around repeat the same sequence: clamp the position, flip direction, load the next image and restart the fade. Any tweak to what happens at a turn has to be made twice and kept in step. Please fold the turn into one place, keeping the motion and fade exactly as they are today.

consolDraw moves `top` one pixel per frame in the current direction. When it overshoots, each branch runs the same four steps. Going up, the overshoot test is `top+scaleHeight>bitHeight`, and the branch then sets `top = bitHeight-scaleHeight`, `isUp = false`, calls decodeBitmap() and sets `alpha = 0`. Going down, the test is `top<0`, and the branch sets `top = 0`, `isUp = true`, calls decodeBitmap() and sets `alpha = 0`. Only the clamp value and the new direction differ. The new direction is always the opposite of the one just checked, so the one real parameter is the edge. That repetition is the awkward part. If the turn ever needs another step, for example resetting paint or choosing a different next image, it has to be added identically in both branches.

I will move the turn into a small helper that takes the edge. It sets `top` to the edge, negates `isUp`, calls decodeBitmap() and zeroes `alpha`, in that order. Each branch keeps its own overshoot test and just calls the helper with `bitHeight-scaleHeight` or `0`. Toggling `isUp` instead of passing the new direction is safe because each call sits inside a branch where `isUp` is already known. It also means a call can never pass an edge and a direction that disagree.

I also considered merging the two branches into one step of `isUp ? 1 : -1` followed by a single bounds check against both ends. I am rejecting that. decodeBitmap() replaces `bitHeight` and `scaleHeight`, and the tests are direction-specific today. Going down, only `top<0` is checked, even if the newly loaded image gives a smaller `bitHeight-scaleHeight` than the current `top`. A combined check would turn around immediately in that case, so the motion would change. Keeping the two tests exactly as written avoids that.

Order matters in one spot. The up-edge value `bitHeight-scaleHeight` must be computed from the image that is ending, before decodeBitmap() swaps in the next one. Java evaluates the argument before the helper body runs, so the helper receives the old value, just as the current code assigns `top` before decoding. The fade logic after the branches, the `bitRect.set` call and the draw into `mCanvas` stay as they are. The doc comment on consolDraw still describes the behaviour correctly, so it needs no change. No caller-facing name changes. init, setAnimAble and freeBitmap are what the activities call.

Take a 480×800 view whose image is probably matched to 480×1600, giving `scaleHeight` 800 and `bitHeight` 1600. Going up from `top` 800, the next frame makes it 801. 801+800 > 1600, so today `top` becomes 800, `isUp` false, the next image loads and `alpha` is 0. The helper, called with 1600-800 = 800, produces the same four values. Going down from `top` 0, the frame makes it -1, and both versions set `top` 0, `isUp` true, load the next image and reset `alpha` to 0. A test should drive consolDraw across both ends and check `top`, `isUp`, `bitIndex` and `alpha` after each turn.

@@ -149,6 +149,17 @@
 	int alpha = 255;
 	
 	/**
+	 * Stops the window at the given edge, reverses the direction, loads the next image and
+	 * restarts its fade-in from alpha 0. The edge must be computed before the next image loads.
+	 */
+	void turnAt(int edge){
+		top = edge;
+		isUp = !isUp;
+		decodeBitmap();
+		alpha = 0;
+	}
+	
+	/**
 	 * Moves the window one pixel per frame, turning at the top and bottom and loading the next
 	 * image at each turn. The offscreen canvas is never cleared, so a new image drawn at low alpha
 	 * blends over the previous frame. Alpha rises by 2 per frame and jumps to 255 once past 150:
@@ -158,18 +169,12 @@
 		if(isUp){
 			top ++;
 			if(top+scaleHeight>bitHeight){
-				top = bitHeight-scaleHeight;
-				isUp = false;
-				decodeBitmap();
-				alpha = 0;
+				turnAt(bitHeight-scaleHeight);
 			}
 		}else{
 			top -- ;
 			if(top<0){
-				top = 0;
-				isUp = true;
-				decodeBitmap();
-				alpha = 0;
+				turnAt(0);
 			}
 		}
 		bitRect.set(0, top, bitWidth, top+scaleHeight);
